When Android recreates the task dashboard fragment, for example after a rotation or after the process is restored, it goes through the empty constructor. All the task counts are then lost. The text views show zeros, and the assigned-task chart is not drawn at all. The counts handed in when the dashboard was first created should survive that recreation, so the panel looks the same as before. Building the fragment from a map of counts must keep working exactly as it does today, with the same map keys.

The fragment gets all of its data through the constructor that takes a HashMap of counts. That constructor unboxes eight Integers into int fields. onCreateView then writes five of those fields into text views and calls animateProgressBar, which turns the assigned counts into percentages for the circular chart. The empty constructor exists only because Android needs one to rebuild a fragment. Its own comment admits the result: every count stays 0 and the chart is not drawn. Nothing the first constructor reads is kept anywhere Android can hand back.

The cause is that the counts live only in instance fields of one object. When the activity is destroyed and rebuilt, the framework creates a fresh instance through the empty constructor. That instance has nothing but the field defaults. The framework does preserve one thing for a recreated fragment: its arguments Bundle. That is the natural place for the counts. The caller keeps calling new DashboardTasks(taskHashMap) and animateProgressBar() as it does today, and it never has to know where the numbers are stored.

So I make the map constructor pack the eight counts into a Bundle and pass it to setArguments. I do this after the try/catch, once the fields hold whatever was read. This matters for the partial case the constructor already describes. If a key is missing, the NullPointerException stops the reading, and that field and all later ones keep 0. The Bundle then stores exactly those values. A recreated fragment will show the same numbers the original one did, not different ones. Calling setArguments inside a constructor is safe, because the fragment has not been added to a manager yet.

For the read-back I override onCreate and copy the values from getArguments() into the fields. onCreate runs before onCreateView, so the text views and animateProgressBar see the restored values without any change in onCreateView. On the normal path, the arguments simply repeat what the constructor just set, so the restore changes nothing. On the recreation path, the fields get the original counts back.

I considered restoring inside onCreateView, just before the text views are filled. onCreate is the cleaner hook for two reasons. It runs once per instance, while a view can be rebuilt several times for the same instance. It also keeps onCreateView about views only.

I also considered saving the counts through onSaveInstanceState. That only covers restoring an existing state, not a fragment built again from its arguments. It also means writing the same data in two places. Arguments cover every way the framework rebuilds the fragment.

The map keys now appear in two more places: writing the Bundle and reading it back. So I turn them into private constants and use the same constants in the constructor's get calls. The string values stay the same, so callers that fill the map with "totalTasksAssigned" and the rest get exactly the same reads as now. Reusing the map keys as Bundle keys also means there is only one set of names to keep consistent.

The restore helper takes the Bundle and returns at once if it is null. That covers a fragment created with the empty constructor by someone other than the framework, which has no arguments at all. For each key it calls getInt with the current field value as the default. A Bundle missing one key leaves that field alone instead of forcing it to 0. The Bundle this class writes always has all eight keys, so the default matters only for arguments that came from somewhere else.

One field is not rebuilt: taskHashMap. On recreation it stays the empty map from its initialiser. It is only assigned in the constructor, and the drawing code works from the int fields, so I leave it as it is rather than invent a use for it.

Take an example map with totalTasksAssigned 3 and one task each completed, active and delayed. The follower values are 4 total, 2 completed, 2 active and 50 percent. On first creation nothing changes. The views show 1, 1, 1, 2 and 4, and the rounded shares 33 + 33 + 33 = 99 get their shortfall added to delayed, giving 34, so the chart is drawn. Today, after a rotation, the rebuilt fragment shows 0 everywhere. The percentage step is skipped because totalTasksAssigned is 0, and showMultipleProgress only logs that the total must be one hundred. With the arguments restored, the rebuilt fragment reads 3, 1, 1, 1, 4, 2, 2 and 50 in onCreate and draws the same 33, 33 and 34 chart. The follower bar shows 50 again.

Now take a map that lacks totalTaskCompletedAsAssignee but has totalTasksAssigned 5 and totalDelayedTasksAsAssignee 2. The constructor keeps 5 and 2, and everything after the missing key stays 0. The saved Bundle holds 5, 2 and six zeros. After recreation the fragment shows the same zeros and the same chart state as the original instance, with the delayed share raised from 40 to 100. That is the consistency I want: recreation does not change what the user sees.

Besides the constants and the two small helpers, the class comment and the comment on the empty constructor have to change, because both describe the old behaviour. The empty constructor comment now says the counts are read back in onCreate. A test should build the fragment from a map and check that getArguments holds the eight values under the original key names. It should then build a second, empty instance with those arguments set, run it through onCreate, and check that the fields, and so the text views, match the first instance. It should also cover a missing key, where the later values stay 0 on both instances, and a fragment with no arguments, where all counts stay 0 as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard panel of task statistics taken from a map of counts passed to the constructor.
- * The constructor copies the counts into int fields. onCreateView writes five of them into text
+ * The constructor copies the counts into int fields and also keeps them as fragment arguments,
+ * which onCreate reads back so a fragment recreated by Android shows the same counts.
+ * onCreateView writes five of them into text
  * views, styles the circular chart and calls animateProgressBar. That method turns the assigned
  * counts into three whole-number percentages that sum to 100. showMultipleProgress draws them as
  * completed, active and delayed segments, starting each animation from the previous one's finish
@@ -29,6 +31,19 @@
 
 	private static final String TAG = "[DashboardTasks] : ";
 
+	/*
+	 * Keys shared by the map passed to the constructor and the arguments bundle that keeps the
+	 * counts when Android recreates the fragment.
+	 */
+	private static final String KEY_TOTAL_TASKS_ASSIGNED = "totalTasksAssigned";
+	private static final String KEY_DELAYED_AS_ASSIGNEE = "totalDelayedTasksAsAssignee";
+	private static final String KEY_COMPLETED_AS_ASSIGNEE = "totalTaskCompletedAsAssignee";
+	private static final String KEY_ACTIVE_AS_ASSIGNEE = "totalTaskActiveAsAssignee";
+	private static final String KEY_TOTAL_TASKS_FOLLOWER = "totalTasksFollower";
+	private static final String KEY_COMPLETED_AS_FOLLOWER = "totalTaskCompletedAsFollower";
+	private static final String KEY_ACTIVE_AS_FOLLOWER = "totalTaskActiveAsFollower";
+	private static final String KEY_FOLLOWING_COMPLETION = "followingtaskCompletionPercentage";
+
 	/* UI Objects */
 	private LayoutInflater inflater;
 	private TextView tv_task_assigned_completed, tv_task_assigned_active,
@@ -60,8 +75,8 @@
 	private int followingtaskCompletionPercentage = 0;
 
 	/**
-	 * Android uses this constructor when it recreates the fragment, in which case every count
-	 * stays 0 and the chart is not drawn.
+	 * Android uses this constructor when it recreates the fragment; the counts are then read back
+	 * in onCreate from the arguments that the other constructor saved.
 	 */
 	public DashboardTasks() {
 	}
@@ -73,24 +88,34 @@
 			// Each get returns an Integer that is unboxed into an int. A missing key returns null,
 			// and the NullPointerException is caught below, so that field and every field after it
 			// in this order keep their default 0.
-			totalTasksAssigned = taskHashMap.get("totalTasksAssigned");
+			totalTasksAssigned = taskHashMap.get(KEY_TOTAL_TASKS_ASSIGNED);
 			totalDelayedTasksAsAssignee = taskHashMap
-					.get("totalDelayedTasksAsAssignee");
+					.get(KEY_DELAYED_AS_ASSIGNEE);
 			totalTaskCompletedAsAssignee = taskHashMap
-					.get("totalTaskCompletedAsAssignee");
+					.get(KEY_COMPLETED_AS_ASSIGNEE);
 			totalTaskActiveAsAssignee = taskHashMap
-					.get("totalTaskActiveAsAssignee");
-			totalTasksFollower = taskHashMap.get("totalTasksFollower");
+					.get(KEY_ACTIVE_AS_ASSIGNEE);
+			totalTasksFollower = taskHashMap.get(KEY_TOTAL_TASKS_FOLLOWER);
 			totalTaskCompletedAsFollower = taskHashMap
-					.get("totalTaskCompletedAsFollower");
+					.get(KEY_COMPLETED_AS_FOLLOWER);
 			totalTaskActiveAsFollower = taskHashMap
-					.get("totalTaskActiveAsFollower");
+					.get(KEY_ACTIVE_AS_FOLLOWER);
 			followingtaskCompletionPercentage = taskHashMap
-					.get("followingtaskCompletionPercentage");
+					.get(KEY_FOLLOWING_COMPLETION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Whatever was read, including the zeros left by a missing key, is kept as arguments so a
+		// fragment recreated through the empty constructor shows the same counts.
+		setArguments(countsToBundle());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the text views and the chart see the restored counts.
+		restoreCounts(getArguments());
 	}
 
 	@Override
@@ -154,6 +179,40 @@
 		this.inflater = inflater;
 
 		return rootView;
+	}
+
+	/**
+	 * Packs the eight counts into a bundle under the same keys the constructor reads from the map.
+	 */
+	private Bundle countsToBundle() {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TOTAL_TASKS_ASSIGNED, totalTasksAssigned);
+		args.putInt(KEY_DELAYED_AS_ASSIGNEE, totalDelayedTasksAsAssignee);
+		args.putInt(KEY_COMPLETED_AS_ASSIGNEE, totalTaskCompletedAsAssignee);
+		args.putInt(KEY_ACTIVE_AS_ASSIGNEE, totalTaskActiveAsAssignee);
+		args.putInt(KEY_TOTAL_TASKS_FOLLOWER, totalTasksFollower);
+		args.putInt(KEY_COMPLETED_AS_FOLLOWER, totalTaskCompletedAsFollower);
+		args.putInt(KEY_ACTIVE_AS_FOLLOWER, totalTaskActiveAsFollower);
+		args.putInt(KEY_FOLLOWING_COMPLETION, followingtaskCompletionPercentage);
+		return args;
+	}
+
+	/**
+	 * Reads the counts back from the arguments; a null bundle or a missing key leaves the field
+	 * as it is.
+	 */
+	private void restoreCounts(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		totalTasksAssigned = args.getInt(KEY_TOTAL_TASKS_ASSIGNED, totalTasksAssigned);
+		totalDelayedTasksAsAssignee = args.getInt(KEY_DELAYED_AS_ASSIGNEE, totalDelayedTasksAsAssignee);
+		totalTaskCompletedAsAssignee = args.getInt(KEY_COMPLETED_AS_ASSIGNEE, totalTaskCompletedAsAssignee);
+		totalTaskActiveAsAssignee = args.getInt(KEY_ACTIVE_AS_ASSIGNEE, totalTaskActiveAsAssignee);
+		totalTasksFollower = args.getInt(KEY_TOTAL_TASKS_FOLLOWER, totalTasksFollower);
+		totalTaskCompletedAsFollower = args.getInt(KEY_COMPLETED_AS_FOLLOWER, totalTaskCompletedAsFollower);
+		totalTaskActiveAsFollower = args.getInt(KEY_ACTIVE_AS_FOLLOWER, totalTaskActiveAsFollower);
+		followingtaskCompletionPercentage = args.getInt(KEY_FOLLOWING_COMPLETION, followingtaskCompletionPercentage);
 	}
 
 	/**
